The signed-patient list has no way back from a search. Once a key is given, every refresh and every further page is filtered again, and the screen keeps showing only the matching rows. Passing null as the key does not clear the search either. It still starts a refresh, and as soon as any row is loaded the filter fails when it checks the name. The parent screen needs a way to end the search. A null key should show every loaded patient again and make taps open the right record. It should not cost an extra request.

Today `setKey` stores the key in `mKey`, asks the presenter to refresh, and calls `searchList`. That method refills `mSearchList` with the rows of `mList` whose name contains `mKey`. It then builds a fresh `SignPatientAdapter` over `mSearchList`, attaches it, and gives it a click handler that reads `mSearchList`. From then on `mKey` is never null again, so both `onRefreshSignPatient` and `onLoadMorSignPatient` run `searchList` on every arrival. The adapter over `mList` that `setupView` built is gone, because `mAdapter` was overwritten and nothing else holds it.

The only obvious way for a caller to undo this is `setKey(null)`, and it does not work. `mKey` becomes null, but `searchList` still runs and calls `name.contains(mKey)` for every row with a name. `String.contains` with a null argument throws a `NullPointerException`. Say `mList` holds rows named "Zhang Wei" and "Li Na". Then `setKey("Li")` shows one row, Li Na. A later `setKey(null)` throws on "Zhang Wei" and never shows the full list. The refresh it started first would also come back with `mKey` null and skip the search step. By then the attached adapter is the search one, over a `mSearchList` that the failed filter already emptied.

I want a null key to mean "leave search mode". `setKey(null)` then returns early into a private `clearSearch`. That method sets `mKey` to null, empties `mSearchList`, and puts back the adapter over `mList`. In the example the same call shows both rows, and tapping position 0 opens Zhang Wei's record. Later refreshes and pages skip the search step because `mKey` is null, and they notify the restored adapter as they did before any search.

To put that adapter back I need to keep it. I add a field `mListAdapter`, assign it in `setupView`, and set `mAdapter` to the same object. The existing `mAdapter.setOnItemClickListener` call still reaches that object, so its click handler, which reads `mList`, is attached once and survives. I could build a new adapter over `mList` in `clearSearch` instead. That would mean copying the `mList` click handler a second time, next to the copy `searchList` already makes. Reusing the first adapter avoids a third copy and keeps one place where list taps are handled. The comment inside that handler says the swapped adapter takes over after a search. I extend it to say that clearing the search attaches this adapter again.

I choose null rather than the empty string as the clearing key on purpose. The `setKey` Javadoc says an empty key matches every row that has a name, and rows with a null name never match. A caller that passes "" today gets exactly that, with the null-named rows left out. Redefining "" would quietly change what those callers see. Null is safe because today it only ever works while `mList` is empty. I update the Javadoc to describe the null case, and the comment on `mKey` now says it is null again after the search is cleared.

Clearing does not call `mPresenter.refresh()`. While the search was active every arrival still went into `mList`, so `mList` already holds everything loaded. A refresh would only repeat a request the user can start with a pull. The restored adapter was not notified while it was detached, so `clearSearch` calls `notifyDataSetChanged` on it after `mRecyclerView.setAdapter`. That call is harmless if a new attach rebinds everything anyway. If the list adapter is already attached, for example when null is passed without an earlier search, `clearSearch` skips the `setAdapter` call and only notifies. Nothing is swapped and the scroll position stays.

`setKey` with a non-null key behaves exactly as before: same refresh, same filter, same new adapter. The page from the parent passes the user's key into `setKey`. That keeps working, and it gains a null value it can send when its search box is closed. `clearSearch` relies on `setupView` having run, just as `setKey` already relies on `mSearchList` and `mRecyclerView` existing.

A test should load two named rows and call `setKey` with a key that matches one of them. It should then call `setKey(null)` and check several things. No exception is thrown. The presenter sees no extra refresh. The RecyclerView's adapter is the original one, and its count equals `mList.size()`. A click at a position opens the id of that row in `mList`. The test should also check that a later `onRefreshSignPatient` does not swap the adapter again, and that `setKey("")` still shows every named row and hides rows without a name.

@@ -41,9 +41,15 @@
     private List<CustmorModel> mSearchList;
 
     /**
-     * Null until setKey is called; while null, arrivals skip the search step.
+     * Null until setKey is called with a key, and null again once setKey(null) clears the search;
+     * while null, arrivals skip the search step.
      */
     private String mKey;
+    /**
+     * The adapter over mList built in setupView; it is put back when the search is cleared, so
+     * its click handler reads mList again.
+     */
+    private SignPatientAdapter mListAdapter;
     @Override
     public int setupLayout() {
         return R.layout.p_fragment_sign_patient;
@@ -62,7 +68,8 @@
         mSearchList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mAdapter=new SignPatientAdapter(getActivity(),mList);
+        mListAdapter=new SignPatientAdapter(getActivity(),mList);
+        mAdapter=mListAdapter;
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mAdapter.notifyDataSetChanged();
@@ -95,8 +102,8 @@
             public void OnItemClick(View viewmint, int position) {
 
                 // position indexes mList, which matches the rows only while this first adapter is
-                // attached; after a search the swapped adapter uses its own handler. Rows without
-                // an id do nothing.
+                // attached; after a search the swapped adapter uses its own handler, and clearing
+                // the search attaches this adapter again. Rows without an id do nothing.
                 CustmorModel custmorModel=mList.get(position);
                 if (custmorModel.getId() !=null){
                     Intent intent=new Intent(getActivity(), SignPatientRecordActivity.class);
@@ -154,13 +161,32 @@
     /**
      * Matching uses String.contains, so it is case-sensitive. An empty key matches every row that
      * has a name. Rows with a null name never match. The filter reads mList as it is now and
-     * again when the refresh it starts returns.
+     * again when the refresh it starts returns. A null key clears the search instead: every
+     * loaded row is shown again and no refresh is started.
      */
     public void setKey(String key){
+        if (key == null) {
+            clearSearch();
+            return;
+        }
         // 搜索代码段：刷新后在当前列表中筛选姓名包含 key 的项
         mKey=key;
         mPresenter.refresh();
         searchList();
+    }
+
+    /**
+     * Leaves search mode: later arrivals skip the search step, and the adapter over mList is
+     * attached again with the rows loaded so far.
+     */
+    private void clearSearch(){
+        mKey=null;
+        mSearchList.clear();
+        if (mAdapter != mListAdapter) {
+            mAdapter=mListAdapter;
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
